After a verification code is requested, the 60-second lock on "获取验证码" only lives in the current screen object. Rotating the device, the system recreating the activity, or going back and reopening the login screen for the same number gives a fresh screen where the button is clickable again at once, so another code can be requested straight away. The countdown also relies on exact one-second message spacing. The lock should hold for the full 60 seconds per number through recreation and reopening, and resume showing the correct remaining seconds.

Today the countdown is nothing more than the instance field `time` plus a chain of `TASK_COUNT_DOWN_TIME` messages on `mHandler`. `TASK_START_COUNT_DOWN_TIME` sets `time` to `COUNT_DOWN_SECOND`, writes "60秒", makes `tvVerify` unclickable and schedules a tick a second later. Each tick decrements `time` and either reschedules itself or, at 0, restores "获取验证码" and makes the view clickable again. `onDestroy` calls `removeCallbacksAndMessages(null)`, so when the activity goes away the whole state goes with it.

That is the gap. A rotation destroys the activity, and the replacement starts with `time = COUNT_DOWN_SECOND` and no pending messages. `assignViews` calls `setOnClickListener`, which makes `tvVerify` clickable, so nothing holds the lock anymore. The same thing happens if the user backs out to the member check screen and comes in again for the same number, because that path starts a brand-new instance through `startThisActivity(context, mobile)`. In both cases the user can immediately ask the server for another code, which is exactly what the 60-second wait exists to prevent.

There is a second, smaller weakness in how the ticks count. Each tick assumes exactly one second has passed since the previous one. Handler delays are minimums, not guarantees, so the chain drifts late. Any restored countdown would also have to know how much real time passed while no activity existed, and a decrementing counter cannot know that.

So I want the countdown to be defined by a deadline rather than a counter. I will store the moment it ends on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Every update recomputes the remaining seconds from that deadline. Whoever holds the deadline can then redraw the correct label at any time, and a late tick simply shows the right number.

The file already has a precedent for state that outlives one instance. `currentLoginType` is static precisely so the chosen mode carries over to the next time this screen opens in the same process. I will follow that pattern and keep the deadline in a static `countDownEndTime`, together with a static `countDownMobile` recording which number it belongs to. The number matters because a lock for one phone number should not block requesting a code for another. A remaining-time helper therefore returns 0 unless the stored number equals this screen's `mobile`, compared with `TextUtils.equals` so a missing extra cannot throw.

Statics alone do not survive the process being killed in the background, which the system does routinely. For that case I also write the deadline into `onSaveInstanceState` under a bundle key, but only while it is live. On the next `onCreate`, a restore step copies it back into the statics, and only when they are empty (`countDownEndTime == 0`). If they are not empty, they come from this same process and are at least as current. One edge case is a saved deadline that is nonsensical after the elapsed-realtime clock has restarted. To guard against it, the restored value is only accepted if its remaining time is greater than 0 and at most `COUNT_DOWN_SECOND * 1000`. Anything else is dropped rather than locking the button for an absurd length of time.

I could have posted a resume message through `mHandler` from `onCreate`, keeping every change to `time` inside `handleMessage` as the comment in `queryVerifyCodeSuccess` currently promises. But that leaves a window in which the freshly created `tvVerify` is clickable. So the redraw lives in one method, `updateCountDown`, which is called directly on the main thread from `onCreate` and from both handler cases. `queryVerifyCodeSuccess` still starts the countdown by posting `TASK_START_COUNT_DOWN_TIME`, because the presenter's callback is what starts it. That comment has to be reworded, since `time` is no longer touched only inside `handleMessage`.

`updateCountDown` first removes any pending tick so only one chain ever runs. It then computes the remaining milliseconds. If nothing is left, it clears the statics when they belong to this number, sets `time` to 0, restores "获取验证码" and makes the view clickable, exactly as the old final tick did. Otherwise it sets `time` to the remaining seconds rounded up, shows `time + "秒"`, keeps `tvVerify` unclickable, and schedules the next tick for the moment the displayed second changes. That delay is the remainder modulo 1000, or a full 1000 when the remainder is exact.

The rounding is chosen so the visible behaviour matches today's. Just after the start the remaining time is 60000 or a hair under, so the label reads "60秒". After about a second it reads "59秒", and so on. At roughly 59 seconds it reads "1秒", and about 60 seconds after the start the button text and clickability come back. That is the same schedule as the old chain, minus the drift.

Here is a concrete case. A code is requested and the device is rotated 20 seconds later. Under the present lines, the new activity shows whatever the layout's default text is, `time` is 60 and the button is clickable. Under the new lines, `onCreate` finds the static deadline for this number with about 40000 ms left, shows "40秒", keeps `tvVerify` unclickable, and the next tick is scheduled within a second. In a second case, the user backs out 50 seconds after requesting and reopens the screen for the same number. The new instance shows "10秒" and unlocks ten seconds later. Reopening for a different number shows the untouched layout, because the helper reports 0 for a number that does not match.

`TASK_START_COUNT_DOWN_TIME` keeps its meaning: a successful request always restarts at the full 60 seconds, whatever an earlier deadline had reached. It now does so by writing a new deadline for `mobile` and calling `updateCountDown`. `onDestroy` still removes pending messages so no tick touches a dead view. Its comment should say that the deadline itself survives in the statics for the next instance.

One trade-off is deliberate. Only one number's deadline is tracked at a time. If, within the same process, a code is requested for a second number while the first is still locked, the first number's lock is forgotten. That is acceptable for a screen that handles one number per visit, and a map keyed by number would be more machinery than the flow needs.

Nothing visible to callers changes. `startThisActivity` keeps its signature and the "mobile" extra, and `COUNT_DOWN_SECOND` stays public with the same value. The presenter calls remain the same, and so do the login-type toggling and the confirm branch. The file header and the doc on `time` must be updated, because both describe the old decrementing chain.

A test should pin down several behaviours. After `queryVerifyCodeSuccess` and recreation of the activity, `tvVerify` is not clickable and shows the remaining seconds. Recreation with a saved bundle but cleared statics restores the lock. A saved deadline more than 60 seconds ahead is ignored. Opening the screen for another number leaves `tvVerify` clickable. Once the deadline passes, the text returns to "获取验证码" and the statics are cleared.

@@ -2,9 +2,12 @@
  * Signs in the user whose number arrives as the "mobile" intent extra, either by password or by a
  * verification code. Clicks go through onClick to LoginPresenter, which answers through the
  * LoginView callbacks loginSuccess and queryVerifyCodeSuccess. A successful code request starts a
- * 60-second countdown made of self-rescheduling messages on mHandler, and tvVerify cannot be
- * clicked while it runs. The chosen login mode lives in a static field, so every instance shares
- * it and it carries over to the next time this screen opens in the same process.
+ * 60-second countdown towards a deadline on SystemClock.elapsedRealtime(), redrawn by
+ * self-rescheduling messages on mHandler, and tvVerify cannot be clicked while it runs. The
+ * deadline is kept per number in static fields and in the saved instance state, so rotating,
+ * recreating or reopening this screen for the same number resumes the countdown instead of
+ * unlocking tvVerify early. The chosen login mode lives in a static field, so every instance
+ * shares it and it carries over to the next time this screen opens in the same process.
  */
 package com.evnetro.speed.view.business.login;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,15 @@
     // 倒计时任务
     private static final int TASK_COUNT_DOWN_TIME = 1;
     private static final int TASK_START_COUNT_DOWN_TIME = 2;
+    /** 保存倒计时结束时间 */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Number the running countdown belongs to and the SystemClock.elapsedRealtime() at which it
+     * ends, 0 when none runs. Static like currentLoginType, so a new instance for the same number
+     * picks the countdown up again; a screen for any other number ignores it.
+     */
+    private static String countDownMobile;
+    private static long countDownEndTime = 0;
     private ScrollView scrollView;
     private String mobile;
     private TextView tvMobile;
@@ -57,8 +71,8 @@
     private LoginPresenter mPresenter;
 
     /**
-     * Seconds left in the countdown; TASK_START_COUNT_DOWN_TIME resets it to COUNT_DOWN_SECOND and
-     * each TASK_COUNT_DOWN_TIME tick lowers it by one.
+     * Seconds shown on tvVerify, recomputed from countDownEndTime by updateCountDown on every
+     * update (rounded up); 0 once the countdown has ended.
      */
     private int time = COUNT_DOWN_SECOND;
 
@@ -70,29 +84,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick decrements first, then either stops at 0 or schedules the next tick a
-                // second later. From 60 the label reads 59 down to 1 over 59 ticks, and the 60th
-                // tick, 60 seconds after the start, restores the text and makes tvVerify clickable
-                // again.
+                // Each tick redraws from the deadline, so a late tick still shows the right
+                // second and the countdown ends 60 seconds after the start, not after 60 ticks.
                 case TASK_COUNT_DOWN_TIME:
-                    time--;
-                    if (time == 0){
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
-                    }else {
-                        tvVerify.setText(time+"秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    }
+                    updateCountDown();
                     break;
                 case TASK_START_COUNT_DOWN_TIME:
-                    // A chain already running is stopped, so only one counts down.
-                    mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
-                    // Resetting after the removal means a restart always begins at the full 60
-                    // seconds, whatever the old chain had reached.
-                    time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time+"秒");
-                    tvVerify.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME,1000);
+                    // A new deadline means a restart always begins at the full 60 seconds,
+                    // whatever an earlier countdown had reached; updateCountDown stops the old
+                    // chain, so only one counts down.
+                    countDownMobile = mobile;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
+                    updateCountDown();
                     break;
             }
         }
@@ -114,6 +117,62 @@
         assignViews();
         mPresenter = new LoginPresenter(this);
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码倒计时. After the process was killed the static fields start empty, so a deadline
+     * saved in the instance state fills them in again. A saved deadline more than
+     * COUNT_DOWN_SECOND seconds ahead cannot be right for this clock and is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && countDownEndTime == 0) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECOND * 1000L) {
+                countDownMobile = mobile;
+                countDownEndTime = savedEndTime;
+            }
+        }
+        // Redrawn directly rather than through a message, so tvVerify is never clickable while
+        // a countdown for this number is still running.
+        if (getCountDownRemainingMillis() > 0) {
+            updateCountDown();
+        }
+    }
+
+    /** 剩余毫秒数 of the countdown for this screen's number; 0 when none runs for it. */
+    private long getCountDownRemainingMillis() {
+        if (countDownEndTime == 0 || !TextUtils.equals(countDownMobile, mobile)) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown state on tvVerify. While time remains the label reads the seconds
+     * rounded up, so it goes from 60 down to 1, and the next tick is scheduled for when the shown
+     * second changes. Once the deadline has passed the text is restored, tvVerify is clickable
+     * again and the countdown for this number is cleared.
+     */
+    private void updateCountDown() {
+        mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
+        long remaining = getCountDownRemainingMillis();
+        if (remaining <= 0) {
+            if (TextUtils.equals(countDownMobile, mobile)) {
+                countDownMobile = null;
+                countDownEndTime = 0;
+            }
+            time = 0;
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        tvVerify.setText(time+"秒");
+        tvVerify.setClickable(false);
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, delay == 0 ? 1000 : delay);
     }
 
     private void initData() {
@@ -177,8 +236,8 @@
                 etCheckCode.requestFocus();
             }
         },500);
-        // The countdown start is posted as a message rather than run inline, so every change to
-        // time happens inside mHandler's handleMessage.
+        // The countdown start is posted as a message rather than run inline, so the new deadline
+        // is always set and drawn on the main thread by mHandler.
         mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
     }
 
@@ -240,8 +299,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时 so a recreated screen keeps tvVerify locked until the deadline.
+        if (getCountDownRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none touches tvVerify after the activity is destroyed.
+        // The deadline itself stays in the static fields for the next instance for this number.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
